The weather fetch trigger is written out twice in the widget update: once when the stored weather is stale and once when there is none. Each copy records the attempt time and then starts the location service. The two copies should become one shared step, so the retry throttle and the fetch cannot drift apart.

Inside the `weatherNeeded` branch, two cases start a background fetch. The first is stored data older than `TWO_HOURS_MS` with no attempt in the last `FIFTEEN_MINUTES_MS`. The second is no data at all with no recent attempt. Both do the same two things in the same order. They commit `now` under `last_weather_try`, then call `startService` for `BackgroundLocationService`. The comments that explain this are split between the copies. The note that the timestamp is written before the fetch, so a failed fetch is not retried for fifteen minutes, sits only on the first copy. "Remember the time of this update attempt" sits only on the second. A later change to one copy, such as a new preference key or extra data on the intent, could easily miss the other.

I considered a different fix: merging the two conditions into one outer test, "no data or data older than two hours", with the three-hour removal inside it. That would also remove the duplication, but it rewrites the whole decision block and makes the staleness rules harder to read. A small private helper, `requestWeatherUpdate(prefs, now)`, keeps the case structure and its comments as they are. Only the two-statement action is shared. The helper takes `now` as a parameter so that both cases record the same timestamp the conditions were checked against, just as they do today.

The behaviour must stay the same. Take stored data last updated three hours ago and a last try twenty minutes ago. Today that commits `now` and starts the service, and it still does. The same data with a try five minutes ago skips the fetch and, because the removal needs more than three hours, leaves `weather_name` and `avg_temp` in place, which is untouched. Take empty data with a try twenty minutes ago. Today that commits and starts the service, and the helper does exactly that too. The order of commit before start is kept, so the throttle still holds even if the service fails.

Both comments move into the helper, where they now describe the single place the work happens. The case 1 comment about trying a background update stays at its call site. A test should check both cases: stale data with no recent try, and no data with no recent try. Each should start the service once and leave `last_weather_try` equal to `now`.

@@ -133,10 +133,7 @@
 							if(lastCheckTime + FIFTEEN_MINUTES_MS < now)
 							{
 								// No update in 15 minutes, we should try to update in the background.
-	            				prefs.edit().putLong("last_weather_try", now).commit();
-	            				// last_weather_try is written before the fetch starts, so a failed
-	            				// or slow fetch is not retried within fifteen minutes.
-	            				this.startService(new Intent(this, BackgroundLocationService.class));
+								this.requestWeatherUpdate(prefs, now);
 							}
 							/*
 							 * The data is old but an update was already tried recently.
@@ -153,9 +150,7 @@
 					// Case 2: We don't have weather data and haven't tried to update it in the last 15 minutes.
 					else if(lastCheckTime + FIFTEEN_MINUTES_MS < now)
 					{
-						// Remember the time of this update attempt.
-						prefs.edit().putLong("last_weather_try", now).commit();
-						this.startService(new Intent(this, BackgroundLocationService.class));
+						this.requestWeatherUpdate(prefs, now);
 					}
 				}
 				if(batteryNeeded)
@@ -283,6 +278,20 @@
 	}
 	
 	/**
+	 * Starts a background weather fetch and records the attempt time. last_weather_try is written
+	 * before the fetch starts, so a failed or slow fetch is not retried within fifteen minutes.
+	 *
+	 * @param prefs The preferences holding the weather data.
+	 * @param now The current time in milliseconds.
+	 */
+	private void requestWeatherUpdate(SharedPreferences prefs, long now)
+	{
+		// Remember the time of this update attempt.
+		prefs.edit().putLong("last_weather_try", now).commit();
+		this.startService(new Intent(this, BackgroundLocationService.class));
+	}
+	
+	/**
 	 * Request code 0 with the same intent every time makes each call replace the previous alarm
 	 * instead of adding one.
 	 */
